Leaving the success screen by the exit button or the toolbar arrow tells the rest of the app that identification is over, looks up the user's bound houses and moves on accordingly. The system back key does none of this, so the user can walk away with the home page tips and identify state stale. Tapping an exit repeatedly also repeats everything, and can open identity selection twice. Every way out should behave the same and take effect once. Pressing back again while the lookup is pending should close the screen immediately, with a late answer still recorded but opening nothing.

The screen has two wired exits, the button and the toolbar home item, and each carries its own copy of the same sequence. It posts a CloseIdentityAuthenticationEvent, sends two strings through RxBus and calls selectHouse. A comment above the button handler already warns that the two copies must be changed together, which tells me the sequence wants a single home before anything more is hung on it.

The third way off any Android screen is the system back key, and the class comment names only the button and the toolbar item as exits. With default handling, back simply finishes the activity. Nothing is posted, no house is looked up and MemCache.identifyAndBindHouseEventActivity is not advanced. A user who has just completed identification and leaves by gesture therefore ends up in a different state from one who taps the button, though both have done the same thing.

The second weakness is repetition. Neither handler remembers that a departure is already under way, and the screen stays up until the house query answers. On a slow connection a second tap is natural, and it runs the whole sequence again, including a second query with its own callback.

Take the state value 1 and a user with no bound houses who taps the button twice before any answer arrives. Under the present lines that sends two close events, four RxBus strings and two queries. The first empty answer sets the value to 2, starts SelectIndentifyActivity and finishes. The second finds the value already 2, but still calls startActivity, so identity selection is probably stacked twice, depending on its launch mode. With the new lines the second tap returns at the isLeaving check: one event, two strings, one query, one start, and the value ends at 2.

Now take the value 1 and a user with two houses who presses system back once. Today the screen closes with the value still 1 and no lookup made. Afterwards the press goes through leaveScreen, the answer fills the cached list with two entries, the value becomes 2 and the screen finishes. That is exactly what the button gives.

I put the sequence in one private function, leaveScreen, and let all three exits call it. Adding a third copy in a back handler would be the shortest route, but it makes the existing warning worse and still leaves repeated taps unsolved. The guard belongs at the same single point, because a repeat can mix exits: a button tap followed by the toolbar arrow must count as one departure too.

Disabling btnExit after the first tap is another possible guard, but it covers only that one control and may change how the button looks. A plain boolean on the activity covers every route. It is read and written only from input handlers on the main thread, so it needs no synchronisation. I never reset it, since every outcome of the query ends in finish.

Routing back through a network call has a cost: back used to close the screen at once, and now it waits for an answer. I do not want to trap someone on a dead connection, so a back press while isLeaving is already true goes to super.onBackPressed, whose default behaviour finishes the activity. The button and the arrow do not get this escape. A double tap on them is more likely impatience or accident, while a second back press is a clear wish to be gone.

That escape creates a new case, an answer that arrives after the screen has been closed. The result is still worth keeping: a found house list goes into MemCache, and the identify value still moves from 1 to 2. Opening SelectIndentifyActivity at that point would throw a screen at a user who has moved elsewhere, so openIdentitySelection advances the value first and then returns if isFinishing is true. In the branch with houses the extra finish call on a finishing activity does no harm.

I check isFinishing and not isDestroyed on purpose. If the activity is recreated for a configuration change while the query runs, the old instance is destroyed without finishing, and its callback goes on as it does now. Widening the check would quietly drop the navigation in that case, which is a separate decision. The flag itself is not saved across recreation, so a fresh instance accepts a new request to leave.

The step from 1 to 2 appears in three places in the callbacks, and the start of identity selection in two. Since the late answer rule has to hold for both the empty answer and the failed call, I gather those into advanceIdentifyEvent and openIdentitySelection. The condition stays an exact comparison with 1, so a value of 0 or 2 passes through untouched, and onFail still dismisses the progress dialog before anything else.

selectHouse stays public with the same signature, and the guard sits outside it, so any direct call still performs a query each time. The order inside the sequence also stays: close event, then the two strings, then the lookup. IdentityPhoneActivity opens this screen with a name extra, and nothing about how it does so needs to change.

Two things have to be checked against the base class. initBackToolbar probably just sets up the arrow so that it arrives as android.R.id.home. If it also forwarded the tap to onBackPressed, one tap would count as two and take the early close. The base class must also leave onBackPressed open to override, which is the usual case. The override is deprecated on recent SDK levels but remains the smallest fit here; opting in to predictive back would call for the dispatcher instead.

A test should pin the count as well as the outcome. For each of the three exits, one press yields one close event, both strings in order and one query. Two button taps yield the same totals. Back pressed twice before an empty answer leaves the activity finishing, the value at 2 and no SelectIndentifyActivity started, and the same presses before an answer with houses leave the list cached. An empty answer and a failure after a single press must each start identity selection exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the details confirmed after a successful identity or phone step: a name and a card number
- * from the intent, and the phone from cached user info. Leaving the screen, by the exit button or
- * the toolbar home item, posts a close event on EventBus and two RxBus strings, then queries the
- * user's bound houses. If houses are found, they are copied into MemCache and the screen finishes.
- * If there are none or the call fails, SelectIndentifyActivity opens instead. Every branch of that
- * query moves MemCache.identifyAndBindHouseEventActivity from 1 to 2.
+ * from the intent, and the phone from cached user info. Leaving the screen, by the exit button, the
+ * toolbar home item or the system back key, posts a close event on EventBus and two RxBus strings,
+ * then queries the user's bound houses. This runs once, however often the user asks to leave.
+ * If houses are found, they are copied into MemCache and the screen finishes. If there are none or
+ * the call fails, SelectIndentifyActivity opens instead. Every branch of that query moves
+ * MemCache.identifyAndBindHouseEventActivity from 1 to 2. Pressing back again while the query is
+ * running closes the screen at once; the answer then only updates MemCache.
  */
 package com.sollenia.dsclient.view.home
 
@@ -35,23 +37,21 @@
         val RESULTS_CARD_NUMBER = "results_card_number"
     }
 
+    /**
+     * True once the user has asked to leave. It is never reset, because every outcome of the house
+     * query ends in finish.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_success
     }
 
     override fun initView() {
         initBackToolbar(mBinding.toolbar, R.mipmap.app_como_back_black_left_icon_a123, R.color.black, true)
-        // This handler repeats the home branch of onOptionsItemSelected, so both exits must be
-        // changed together.
+        // The button, the toolbar home item and the back key all leave through leaveScreen.
         mBinding.btnExit.setOnClickListener {
-            // 关闭认证页面并刷新首页提示，然后查询绑定房屋
-            EventBus.getDefault().post(
-                CloseIdentityAuthenticationEvent()
-            )
-            RxBus.getDefault().post("UPDATE_FINISH_HAS_HOUSE_MAIN_PAGE_USER_TIP_IDENTIFY")
-            RxBus.getDefault().post("UPDATE_MAIN_PAGE_USER_TIP_IDENTIFY")
-
-            selectHouse()
+            leaveScreen()
         }
         mBinding.apply {
             // 获取上页传递的数据
@@ -68,6 +68,19 @@
     }
 
 
+    /**
+     * The first press leaves the same way as the exit button. A further press while the house query
+     * is still running closes the screen without waiting for the answer, so a slow connection
+     * cannot hold the user here.
+     */
+    override fun onBackPressed() {
+        if (isLeaving) {
+            super.onBackPressed()
+        } else {
+            leaveScreen()
+        }
+    }
+
     override fun loadData() {
 
     }
@@ -121,6 +134,26 @@
 
     private fun setNoHouse() {
 
+    }
+
+    /**
+     * The one way out of this screen, shared by every exit. Only the first call has an effect;
+     * later calls are ignored, so the events are posted once and a single query is sent.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // 关闭认证页面并刷新首页提示，然后查询绑定房屋
+        EventBus.getDefault().post(
+            CloseIdentityAuthenticationEvent()
+        )
+        RxBus.getDefault().post("UPDATE_FINISH_HAS_HOUSE_MAIN_PAGE_USER_TIP_IDENTIFY")
+        RxBus.getDefault().post("UPDATE_MAIN_PAGE_USER_TIP_IDENTIFY")
+
+        selectHouse()
     }
 
     /**
@@ -159,19 +192,10 @@
                     }
                     // The cached list is replaced as a whole, not merged.
                     MemCache.zhujujuUserHouse = list
-                    // Only the value 1 is advanced to 2; any other value is left unchanged.
-                    if (MemCache.identifyAndBindHouseEventActivity == 1) {
-                        MemCache.identifyAndBindHouseEventActivity = 2
-                    }
+                    advanceIdentifyEvent()
                     finish()
                 } else {
-                    if (MemCache.identifyAndBindHouseEventActivity == 1) {
-                        MemCache.identifyAndBindHouseEventActivity = 2
-                    }
-                    // finish after startActivity keeps this screen off the back stack, so
-                    // returning from identity selection does not land here again.
-                    startActivity(Intent(mContext, SelectIndentifyActivity::class.java))
-                    finish()
+                    openIdentitySelection()
                 }
 
             }
@@ -179,14 +203,36 @@
             override fun onFail(error: String?, code: Int?) {
                 // The progress dialog is dismissed only on this failure path, not in onSuccess.
                 dismissProgressDialog()
-                if (MemCache.identifyAndBindHouseEventActivity == 1) {
-                    MemCache.identifyAndBindHouseEventActivity = 2
-                }
-                startActivity(Intent(mContext, SelectIndentifyActivity::class.java))
-                finish()
+                openIdentitySelection()
             }
 
         })
+    }
+
+    /**
+     * Records that the identify step is over. Only the value 1 is advanced to 2; any other value is
+     * left unchanged.
+     */
+    private fun advanceIdentifyEvent() {
+        if (MemCache.identifyAndBindHouseEventActivity == 1) {
+            MemCache.identifyAndBindHouseEventActivity = 2
+        }
+    }
+
+    /**
+     * Ends the screen when no bound house is known, either because the list is empty or because the
+     * query failed. If the user has already closed the screen with a second back press, the state
+     * is still advanced but no new screen is opened.
+     */
+    private fun openIdentitySelection() {
+        advanceIdentifyEvent()
+        if (isFinishing) {
+            return
+        }
+        // finish after startActivity keeps this screen off the back stack, so returning from
+        // identity selection does not land here again.
+        startActivity(Intent(mContext, SelectIndentifyActivity::class.java))
+        finish()
     }
 
     /**
@@ -196,14 +242,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // 关闭认证页面并刷新首页提示，然后查询绑定房屋
-                EventBus.getDefault().post(
-                    CloseIdentityAuthenticationEvent()
-                )
-                RxBus.getDefault().post("UPDATE_FINISH_HAS_HOUSE_MAIN_PAGE_USER_TIP_IDENTIFY")
-                RxBus.getDefault().post("UPDATE_MAIN_PAGE_USER_TIP_IDENTIFY")
-
-                selectHouse()
+                leaveScreen()
             }
 
         }
